Profiles silently lose their quality settings. The full constructor takes an export quality and a preview quality, but both are dropped. Nothing in the class holds them, and there is no way to set or read them later. So a profile built with, say, a high export quality and a low preview quality comes back with neither. Every caller has to track quality separately or fall back to its own default.

A profile should keep both values like its other layout settings, allow them to be changed afterwards, and report the right one when a caller is about to preview or to export.

The class is a plain holder for one set of page-layout settings. Each field has a getter and a setter that pass the value through untouched, and there are two constructors. The no-argument one leaves everything at Java defaults. The twelve-argument one copies its parameters into the fields. Its javadoc already warns that some parameter names differ from the field names: horizontalPage goes into horizontalPages, verticalPage into verticalPages, and borderPage into border.

What the javadoc does not mention is that two parameters go nowhere at all. exportQuality and previewQuality are declared in the signature, sit between greyScale and smallPageBuildPreview, and are never read in the body. There is no field to receive them, no setter to supply them later, and no getter to read them back. A caller that passes carefully chosen values gets a profile that has forgotten them the moment the constructor returns.

A concrete case shows the loss. Take new Profile("Poster", ps, true, false, 2, 3, true, false, 90, 40, false, true). Today getHorizontalPages() returns 2, getVerticalPages() returns 3, isBorder() returns true and isPagePreviewOpen() returns true. But no call on that object yields 90 or 40. The information is simply gone. After the change, getExportQuality() returns 90 and getPreviewQuality() returns 40. A caller about to render a preview can ask getQuality(true) and receive 40, and when writing the final document it can ask getQuality(false) and receive 90.

The cause is not a subtle bug but a missing piece of state. The signature shows that quality was always meant to be part of a profile, and the preview flags stored next to it (smallPageBuildPreview and pagePreviewOpen) are about the same rendering concerns. So the fix is to give the class two int fields, exportQuality and previewQuality. They go right after pagePreviewOpen, so the rendering-related state sits together. The constructor assigns them from the parameters it already receives.

I considered removing the two parameters instead, since nothing uses them. That would break every caller that builds a profile with the long constructor, and it would throw away a setting the signature clearly intends to carry. Keeping the signature exactly as it is and honouring it is the compatible choice. Existing calls compile unchanged and now get more out of the object than before.

I also considered clamping the values to some range such as 0 to 100 inside the setters. The class header states plainly that no value is checked and each getter returns exactly what was last set. Page counts, for example, are stored without any check. Introducing validation only for quality would make these two fields behave differently from all the others. It could also reject values that a caller passes today without complaint. The range is the business of whoever renders, not of this holder. So the new setters store the value as given, and the field comments say so, in line with the class's existing contract.

Getters and setters follow the naming already used here: getExportQuality and setExportQuality, getPreviewQuality and setPreviewQuality. I place them next to the preview-flag accessors, after setPagePreviewOpen. They sit close to the other rendering settings, and the fields they back are declared in the same order.

Beyond the plain accessors, the one piece of logic worth adding is a selector. Callers that render pages probably have a single code path that draws either a preview or the final PDF, and would otherwise write the same conditional each time. getQuality(boolean forPreview) returns previewQuality when the argument is true and exportQuality when it is false. It only selects between two stored values and computes nothing new, so each getter still returns exactly what was stored. I word the class comment accordingly, because "nothing is derived" would otherwise read ambiguously next to a method that chooses.

The no-argument constructor needs no code, but its comment lists what the defaults are: null title and page size, false flags and zero page counts. With two more int fields, the honest list also includes zero qualities. A profile created through new Profile() and never given a quality reports 0 for both, and getQuality(true) and getQuality(false) both return 0. The creation screen probably uses that constructor and then fills the profile through setters, so this default is what such a profile has until it sets quality explicitly.

The long constructor's javadoc has to change as well. It currently documents only the renamed parameters. Once exportQuality and previewQuality are stored, the comment should say they are kept in fields of the same name. That way a reader no longer has to wonder whether they are ignored, which is exactly the trap the present code sets.

Persistence is a separate concern. The data source writes and reads profile columns such as the title, the ratio flag and the small-page preview flag. It probably does not have columns for quality yet, and this change does not add any. The stored format stays exactly as it is. A profile loaded from the database has both qualities at 0 until the data source is taught to save them. I am deliberately not touching that here, because a schema change needs its own migration. What matters now is that the in-memory profile can carry the values at all. Without that, no later persistence work has anything to save.

Nothing else in the class changes. The reference-sharing note about PageSize still holds, and the remaining fields and accessors are untouched. The defaults and behaviour of every existing getter stay the same. Every call in the program that uses setBorder, getHorizontalPages, isSmallPageBuildPreview, setPageSize and the rest compiles and behaves as before.

A test should pin down a few things. Constructing with exportQuality 90 and previewQuality 40 must make getExportQuality() return 90 and getPreviewQuality() return 40, not the other way round. The two adjacent int parameters are easy to cross, so the test values should differ. getQuality(true) must equal the preview value and getQuality(false) the export value. A default-constructed profile must report 0 for both. The setters must store out-of-range values such as -5 or 500 unchanged, matching the class's no-validation contract. Finally, a regression check that the existing fields still come through the long constructor correctly guards against shifting an assignment while the body is rearranged.

@@ -1,8 +1,9 @@
 /*
  * Plain mutable holder for one set of page-layout settings: a title, a page size, orientation, a
- * ratio flag, horizontal and vertical page counts, border, greyscale and two preview flags, plus a
- * numeric id. No value is checked or derived anywhere, so each getter returns exactly what was
- * last set.
+ * ratio flag, horizontal and vertical page counts, border, greyscale and two preview flags, an
+ * export quality and a preview quality, plus a numeric id. No value is checked or computed
+ * anywhere, so each getter returns exactly what was last set; getQuality only chooses between the
+ * two stored qualities.
  */
 package com.meldanix.pdfbuilder.filetype;
 
@@ -21,6 +22,15 @@
     private boolean greyScale;
     private boolean smallPageBuildPreview;
     private boolean pagePreviewOpen;
+    /**
+     * Quality used when the final PDF is written. Like every other field it is stored exactly as
+     * given, with no range check.
+     */
+    private int exportQuality;
+    /**
+     * Quality used when pages are rendered for on-screen preview, stored exactly as given.
+     */
+    private int previewQuality;
 
     public long getId() {
         return id;
@@ -46,16 +56,33 @@
         this.pagePreviewOpen = pagePreviewOpen;
     }
 
+    public int getExportQuality() {
+        return exportQuality;
+    }
+
+    public void setExportQuality(int exportQuality) {
+        this.exportQuality = exportQuality;
+    }
+
+    public int getPreviewQuality() {
+        return previewQuality;
+    }
+
+    public void setPreviewQuality(int previewQuality) {
+        this.previewQuality = previewQuality;
+    }
+
     /**
-     * Leaves every field at its Java default: null title and page size, false flags and zero page
-     * counts.
+     * Leaves every field at its Java default: null title and page size, false flags, zero page
+     * counts and zero export and preview quality.
      */
     public Profile() {
     }
 
     /**
      * The parameter names differ from the field names: horizontalPage is stored in
-     * horizontalPages, verticalPage in verticalPages, and borderPage in border.
+     * horizontalPages, verticalPage in verticalPages, and borderPage in border. exportQuality and
+     * previewQuality are stored in the fields of the same name.
      */
     public Profile(String title, PageSize pageSize,
             boolean verticalOrientation, boolean ratio, int horizontalPage,
@@ -72,6 +99,8 @@
         this.verticalPages = verticalPage;
         this.border = borderPage;
         this.greyScale = greyScale;
+        this.exportQuality = exportQuality;
+        this.previewQuality = previewQuality;
         this.smallPageBuildPreview = smallPageBuildPreview;
         this.pagePreviewOpen = pagePreviewOpen;
     }
@@ -139,4 +168,12 @@
     public void setGreyScale(boolean greyScale) {
         this.greyScale = greyScale;
     }
+
+    /**
+     * Returns the quality to render with: the preview quality when forPreview is true, otherwise
+     * the export quality. Both are returned exactly as stored.
+     */
+    public int getQuality(boolean forPreview) {
+        return forPreview ? previewQuality : exportQuality;
+    }
 }
